Tooltips that open near the bottom of the screen are placed badly. The decision to move a tooltip above its anchor relies on a height that is 0 before the first layout and otherwise left over from the previous text. It also ignores the extra height from widening multi-line text. When the tooltip is moved up, it always moves by the same fixed amount, so a tall box covers the item it points at. Placement should use the real size of the current content, be corrected once that size is known, and never push the box above the top of the screen.

Today `doLayout(top, left)` makes one decision and applies it right away. It compares `top + this.height` with the screen height minus 120 dp. If the box would cross that line, it sets a top margin of `top - 70dp` and swaps the up arrow for the down arrow. `this.height` is written in only one place: a global layout listener registered in `setText` on the container's tree observer. Until that listener runs, `height` is 0. After it runs, `height` describes whatever text was laid out last.

There are two flaws here. The first is timing. `setText` only registers listeners, so any `doLayout` call made before the next layout pass sees either 0 or the previous text's height. JobAccountDetailView, PeriodListView and TimeStandardSelectView all call `setText` and then `display`, so a placement made around that point is working with a stale number. The second flaw is the order of the two listeners. The label listener widens multi-line text with `setContentWidth`, and the container listener records `getMeasuredHeight()`. Both run in the same pass, so the recorded height belongs to the label before it was widened. That is not the height the box ends up with. Even after layout, `height` does not match what is on screen.

The fixed lift is a separate problem. A 70 dp lift suits a short box whose bottom then lands near the anchor. A box of six lines, which TimeStandardSelectView allows through `setDisplayingLines(1, 6)`, ends up spread over the anchor, and the down arrow points into the middle of the text.

I want `doLayout` to remember the point it was given and to split the placement out into its own step that can run again. The anchor top and left go into private fields, together with a flag that says an anchor exists. A new protected `applyPlacement` then does the work `doLayout` used to do, reading those fields. When the content size becomes known, I call `applyPlacement` again and not `doLayout`. TSToolTipsView overrides `doLayout(int y, int dx)`. If that override adjusts its arguments and then calls super, which is probably how it works, then calling `doLayout` again would apply its adjustment twice. Calling `applyPlacement` reuses the values that reached the base class, which is the right behaviour. If the override never calls super, no anchor is ever stored, and nothing changes for that subclass.

Next is the question of which height to trust. I add a `boundsMeasured` flag that is true only while `width` and `height` describe the current content. `resetContentWidth` and `setContentWidth` clear it, and `setText` goes through the reset, so new text clears it as well. `setDisplayingLines` and `setTextAppearance` also clear it, since line limits and text style both change the height. When the flag is set, `applyPlacement` uses `height`. When it is not, it measures the container on the spot. The width spec is AT_MOST the screen width minus the non-negative anchor left, and the height spec is UNSPECIFIED.

That measurement is only an estimate. The real parent may be narrower than the screen, and widening has not happened yet. Still, it is far closer than 0 or the previous text's height. The estimate is then corrected when the real size is recorded. I considered simply delaying all placement until after layout. That would leave the box at its old position, or at whatever margins the XML gives it, for a frame after `display`, so a first guess followed by a correction is better.

To get a size that is really final, I merge the two listeners into one. The label listener still removes itself and checks the line count. For wrapped text it widens the label to the screen width minus the view's x, as before. It then registers a second one-shot listener on the container's observer, which records the bounds after the pass that applies the new width. For a single line, or when `getLayout()` is null, it records the bounds immediately. The null case matters because the old container listener recorded bounds whether or not the label had a layout, and I want to keep that.

Recording lives in a private helper. It fills `left`, `top`, `width` and `height` exactly as before, using `getLocationOnScreen` on the view itself and the container's measured size. It then sets `boundsMeasured` and, if an anchor exists, calls `applyPlacement`. That call changes only the margins for the same anchor and registers no listener, so recording cannot loop. The protected fields keep their names and meaning, which matters because a subclass probably reads them.

For the lift, the rule I choose is the larger of 70 dp and the box height. Boxes no taller than 70 dp keep the exact position they have today. Taller boxes are lifted by their own height, so their bottom edge meets the anchor line and the down arrow points at it. I also cap the lift at `max(anchorTop, 0)`, so the top margin never goes negative and the box never starts above the screen. The arrow choice now follows a `lifted` boolean and not `topMargin == 0`. With the cap, a lifted box at an anchor of 0 would otherwise show the up arrow even though it does not fit below. The 120 dp reserve and the 70 dp minimum become named constants, and the comparison with the screen height stays in float as it is now.

Here is an example on a 1920 px screen at a density where 120 dp is 360 px and 70 dp is 210 px. Take an anchor at 1700 and a box measured at 300 px. Today, if `height` is current, 2000 > 1560 holds, the margin becomes 1490 and the box covers 1490 to 1790, overlapping the anchor by 90 px. With the new code the lift is max(210, 300) = 300, so the box spans 1400 to 1700. A 150 px box at the same anchor is lifted max(210, 150) = 210, exactly as today.

A second example shows the stale height. Suppose the previous text gave a 100 px box and the new text gives 400 px, and the anchor is 1300. Today `doLayout` sees 1300 + 100 = 1400, which does not exceed 1560, so the box is placed below at 1300. It then grows to 1700, into the reserved strip. With the new code, `boundsMeasured` is false after `setText`, so the measured estimate of about 400 px gives 1700 > 1560. The box is lifted to 900 with the down arrow, and the recorded size later confirms or corrects that placement.

Callers will notice a few things. A tall tooltip near the bottom now sits higher. A placement made before the first layout now accounts for the real box, where it used to treat the height as 0. The box can move once more after the text has been laid out. It never starts above the top of the screen. Nothing changes in the timer, in dismissal, in observers or in the listener.

I also need to correct the comments that the new behaviour makes false. These are the file header, which says `doLayout` uses the recorded height, the field comment for `left`, `top`, `width` and `height`, and the worked example in `doLayout`, which names the fixed 70 dp shift.

Tests should pin down several cases. A short box lifted at an anchor past the reserve keeps the margin `top - 70dp`, and a tall box gets `top - height`. The lift never exceeds the anchor top. Arrow visibility follows the lift decision even when the lift is capped to 0. `doLayout` before any layout uses the measured estimate and not 0. After multi-line text is widened, the recorded `height` matches the widened container and the margins are reapplied for the stored anchor. Calling `setText` again clears the recorded size until the next layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a tooltip overlay built from an inflated layout: a content container with up and down
  * arrow icons, a text label, and a dismiss layer that closes the tooltip when tapped. After
- * setText, one-shot layout listeners widen multi-line text out to the screen edge and record the
- * container's on-screen position and size. doLayout uses that recorded height to decide whether
- * the box sits below the given point or is shifted up with a down arrow. display makes the view
- * visible and starts a one-second timer, and the tooltip closes after TOOLTIPS_TIMER ticks or on a
- * tap. Closing stops the timer, notifies observers, hides the view and calls the listener, in that
- * order.
+ * setText, a one-shot layout listener widens multi-line text out to the screen edge and, once the
+ * label has its final width, records the container's on-screen position and size. doLayout
+ * remembers the point it is given and places the box below it, or lifts it above the point with a
+ * down arrow when it would run into the bottom of the screen; the lift follows the box's own
+ * height. Until the size has been recorded for the current content, the height is estimated by
+ * measuring the container, and the placement is redone once the real size is known. display makes
+ * the view visible and starts a one-second timer, and the tooltip closes after TOOLTIPS_TIMER
+ * ticks or on a tap. Closing stops the timer, notifies observers, hides the view and calls the
+ * listener, in that order.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -43,12 +46,34 @@
 	private Timer tooltipTimer;
 	/**
 	 * Screen position and measured size of the container, filled by the layout listener in
-	 * setText; height stays 0 until that listener has run.
+	 * setText once the label has its final width; height stays 0 until that listener has run.
 	 */
 	protected int left;
 	protected int top;
 	protected int width;
 	protected int height;
+	/**
+	 * Space kept free at the bottom of the screen; a box that would reach into it is lifted above
+	 * its anchor point.
+	 */
+	private static final int BOTTOM_RESERVE_DP = 120;
+	/**
+	 * Smallest lift for a box placed above its anchor point; taller boxes are lifted by their own
+	 * height.
+	 */
+	private static final int MIN_LIFT_DP = 70;
+	/**
+	 * Point last passed to doLayout, kept so the placement can be redone when the content size
+	 * becomes known; hasAnchor stays false until doLayout has been called once.
+	 */
+	private int anchorTop;
+	private int anchorLeft;
+	private boolean hasAnchor;
+	/**
+	 * True while width and height describe the current content; any change to the text, its
+	 * width, its style or its line limits clears it until the next recorded layout.
+	 */
+	private boolean boundsMeasured;
 	/**
 	 * Number of one-second timer ticks before auto-dismiss; the timer task reads it on every tick,
 	 * so setTimeOut also affects a timer that is already running.
@@ -179,32 +204,71 @@
 
 	@Override
 	public void doLayout(int top, int left) {
-		// Example: if the screen is 1920 px and 120 dp comes to 360 px, a 300 px tall box at top
-		// 1700 gives 2000 > 1560, so the box is raised by 70 dp and the down arrow is shown.
+		// The point is kept so that the box can be placed again once the content has been laid
+		// out with its final size.
+		this.anchorTop = top;
+		this.anchorLeft = left;
+		this.hasAnchor = true;
+		applyPlacement();
+	}
+
+	/**
+	 * Places the container for the point last passed to doLayout, using the recorded height when
+	 * it is current and a measured estimate otherwise.
+	 */
+	protected void applyPlacement() {
+		// Example: if the screen is 1920 px, 120 dp comes to 360 px and 70 dp to 210 px, a 300 px
+		// tall box at top 1700 gives 2000 > 1560, so the box is raised by 300 px and ends at 1700
+		// with the down arrow shown; a 150 px box at the same point is raised by 210 px.
+		int boxHeight = resolveContainerHeight();
 		int topMargin = 0;
-
-		// Shift the tooltip up and point the arrow down when it would run off the bottom of the screen
-		if (top + this.height > UIHelper.getScreenHeight(getContext())
-				- UIHelper.dpToPixel(120)) {
-			topMargin = (int) (UIHelper.dpToPixel(70));
-
+		boolean lifted = false;
+
+		// Lift the tooltip above the point and turn the arrow down when it would run into the
+		// bottom of the screen
+		if (this.anchorTop + boxHeight > UIHelper.getScreenHeight(getContext())
+				- UIHelper.dpToPixel(BOTTOM_RESERVE_DP)) {
+			lifted = true;
+			// The lift is at least the fixed minimum, so short boxes stay where they were, and
+			// otherwise the box's own height, so its bottom edge meets the point instead of
+			// covering it.
+			topMargin = Math.max((int) (UIHelper.dpToPixel(MIN_LIFT_DP)), boxHeight);
+			// The box is never pushed past the top of the screen.
+			topMargin = Math.min(topMargin, Math.max(this.anchorTop, 0));
 		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
 		// A negative left means "center": the margin is clamped to 0 and CENTER_HORIZONTAL is
 		// added instead.
-		params.setMargins(left >= 0 ? left : 0, top - topMargin, 0, 0);
-		if (left < 0) {
+		params.setMargins(this.anchorLeft >= 0 ? this.anchorLeft : 0, this.anchorTop - topMargin, 0, 0);
+		if (this.anchorLeft < 0) {
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		} else {
 			params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
 		this.container.setLayoutParams(params);
 
-		// Exactly one arrow shows: the up arrow when the box is not shifted, the down arrow when
-		// it is.
-		this.icnArrow.setVisibility(topMargin == 0 ? View.VISIBLE : View.GONE);
-		this.icnArrowDown.setVisibility(topMargin == 0 ? View.GONE
-				: View.VISIBLE);
+		// Exactly one arrow shows: the up arrow when the box sits below the point, the down arrow
+		// when it is lifted above it.
+		this.icnArrow.setVisibility(lifted ? View.GONE : View.VISIBLE);
+		this.icnArrowDown.setVisibility(lifted ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the recorded container height when it describes the current content; otherwise
+	 * measures the container against the screen width left of the anchor, which is an estimate
+	 * until the next layout pass records the real size.
+	 */
+	private int resolveContainerHeight() {
+		if (this.boundsMeasured) {
+			return this.height;
+		}
+		int availableWidth = UIHelper.getScreenWidth(getContext())
+				- (this.anchorLeft >= 0 ? this.anchorLeft : 0);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0),
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		this.container.measure(widthSpec, heightSpec);
+		return this.container.getMeasuredHeight();
 	}
 
 	public void setTextAppearance(int styleId) {
@@ -214,6 +278,8 @@
 		} else {
 			lblContent.setTextAppearance(styleId);
 		}
+		// A new style changes the text size, so the recorded height no longer applies.
+		this.boundsMeasured = false;
 	}
 
 	public TextView getLblContent() {
@@ -242,7 +308,10 @@
 				localObserver.removeGlobalOnLayoutListener(this);
 				Layout layout = lblContent.getLayout();
 
-				if (layout == null) return;
+				if (layout == null) {
+					recordContainerBounds();
+					return;
+				}
 
 				int n = layout.getLineCount();
 				// Wrapped text is widened to run from the view's left x to the screen edge; for
@@ -251,28 +320,44 @@
 					int[] location = new int[2];
 					getLocationOnScreen(location);
 					setContentWidth(UIHelper.getScreenWidth(getContext()) - location[0]);
+					// The wider label changes the container height, so the size is recorded
+					// only after the layout pass that applies the new width.
+					recordContainerBoundsAfterNextLayout();
+				} else {
+					recordContainerBounds();
 				}
-
 			}
 		});
-		
-		
-		ViewTreeObserver observer2 = this.container.getViewTreeObserver();
-		observer2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	}
+
+	/**
+	 * Records the on-screen position and measured size used by doLayout and, when doLayout has
+	 * already been given a point, places the box again with the recorded height.
+	 */
+	private void recordContainerBounds() {
+		// get left, top
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		left = location[0];
+		top = location[1];
+		width = container.getMeasuredWidth();
+		height = container.getMeasuredHeight();
+		this.boundsMeasured = true;
+		// The new placement only moves the box through its margins for the same point and
+		// registers no listener, so it is not followed by another recording.
+		if (this.hasAnchor) {
+			applyPlacement();
+		}
+	}
+
+	private void recordContainerBoundsAfterNextLayout() {
+		ViewTreeObserver observer = this.container.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				ViewTreeObserver localObserver = getViewTreeObserver();
 				localObserver.removeGlobalOnLayoutListener(this);
-				
-				// get left, top
-				int[] location = new int[2];
-				getLocationOnScreen(location);
-				// These values feed doLayout, which checks height against the bottom of the
-				// screen.
-				left = location[0];
-				top = location[1];
-				width = container.getMeasuredWidth();
-				height = container.getMeasuredHeight();				
+				recordContainerBounds();
 			}
 		});
 	}
@@ -323,6 +408,8 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lblContent.getLayoutParams();
 		params.width = width;
 		lblContent.setLayoutParams(params);
+		// The new width changes the line breaks, so the recorded height no longer applies.
+		this.boundsMeasured = false;
 		// forceLayout marks the view to be measured again on the next layout pass.
 		forceLayout();
 	}
@@ -330,6 +417,7 @@
 	public void resetContentWidth() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lblContent.getLayoutParams();
 		params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		this.boundsMeasured = false;
 		lblContent.setLayoutParams(params);
 		forceLayout();
 	}
@@ -337,5 +425,7 @@
 	public void setDisplayingLines(int minLines, int maxLines) {
 		lblContent.setMinLines(minLines);
 		lblContent.setMaxLines(maxLines);
+		// Line limits change the container height, so the recorded height no longer applies.
+		this.boundsMeasured = false;
 	}
 }
